The login update check is only tested in one direction: no version row means no tip, and a newer row means a tip. Nothing checks that a server version equal to or older than the app's own stays quiet, so a tip that nags without cause would pass unnoticed.

Today `loginAsksToUpdateOnlyWhenTheServerHasANewerVersion` starts a login screen with no `app_versions` row and expects no tip. It then inserts one row whose `v_num` is `DemoApplication.packageCode() + 1`, starts a fresh login screen and expects an `UpdateTipView` to be showing. The test's name promises "only when newer", but the "only" half is covered solely by the empty table. A comparison that fires on any stored version, for example one using `!=` or `>=` instead of `>`, would still pass both checks.

I want a second test that seeds rows which are not newer and expects no tip. Building the row takes four lines: a `JsonObject`, `v_num` as a string, a `url` under `server.baseUrl()`, and the insert. Copying that into a new test, twice, would be noisy. So I'm moving it into a small `seedVersion` helper and having the existing test call it with `packageCode() + 1`. Its behaviour stays exactly the same: the same properties, the same string form of the code, the same table. The helper is an instance method because `server` is used from instance code here and might not be static. It takes a `long`, so it works whether `packageCode()` returns an int or a long. `String.valueOf` prints the same digits either way.

The new test seeds `packageCode()` itself and expects no tip. It then also seeds `packageCode() - 1` and builds another login screen, again expecting none. The table then holds two rows. Whether the server reports the latest insert or the highest code, neither is above the app's own, so the expected result holds either way. `updateTipShown` only counts dialogs that are still showing, so the result of one check does not leak into the next.

Examples, taking the app's code as N. A row with N+1 gives a tip before and after this work. A row with N gives no tip under a correct `>` comparison, and the new test fails if the check ever starts firing on it. A row with N−1 gives no tip.

@@ -94,11 +94,8 @@
         // With no app_versions row yet, the first login screen shows no update tip.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertFalse(updateTipShown());
-        JsonObject newer = new JsonObject();
         // One above the app's own version code, so the server now reports a newer version.
-        newer.addProperty("v_num", String.valueOf(DemoApplication.packageCode() + 1));
-        newer.addProperty("url", server.baseUrl() + "files/doctor.apk");
-        server.store().insert("app_versions", newer);
+        seedVersion(DemoApplication.packageCode() + 1);
         // A fresh login screen checks versions again when it starts.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(updateTipShown());
@@ -112,6 +109,26 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void loginDoesNotAskToUpdateWhenTheServerVersionIsNotNewer() {
+        // The same version code as the app's own: nothing newer to offer.
+        seedVersion(DemoApplication.packageCode());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(updateTipShown());
+        // An older version code is no reason to ask either.
+        seedVersion(DemoApplication.packageCode() - 1);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(updateTipShown());
+    }
+
+    /** Stores an app_versions row with the given version code and a download url. */
+    private void seedVersion(long code) {
+        JsonObject version = new JsonObject();
+        version.addProperty("v_num", String.valueOf(code));
+        version.addProperty("url", server.baseUrl() + "files/doctor.apk");
+        server.store().insert("app_versions", version);
     }
 
     @Test
